When the next page of the game play history fails to load, the list just stops. The load-more footer disappears and there is no way to continue paging except pulling to refresh, which throws away the pages already scrolled through. When the first load or a refresh fails, the screen goes quiet and the error message the presenter passes along is ignored. A failed page should offer a tap-to-retry footer that fetches the same page again. A failed first load or refresh should show the user the error text. Paging must stay consistent while a refresh is still in flight.

Today the activity keeps one 1-based `page` counter. `onLoadMoreRequested` increments it before asking the presenter for the next 20 records, and `onRefresh` resets it to 1. The presenter answers through one of two callbacks. `onGetGamePlayHistoryFailure` hides the progress bar and calls `mAdapter.loadMoreEnd(true)` whatever page was asked for. Its `message` parameter is never read.

That makes a failed page a dead end. Say pages 1 and 2 loaded fine and the user scrolls to the bottom. `page` becomes 3, the request fails, and the footer is hidden. There is no footer to trigger another load-more, so the user can only pull to refresh. That resets `page` to 1 and replaces the list with the first page again. For a first load or a refresh that fails, the user sees the spinner vanish and nothing else. The error text from the presenter is dropped.

The paging adapter already has the right tool for a failed load-more. `loadMoreFail()` turns the footer into a tap-to-retry footer, and tapping it fires `onLoadMoreRequested` again. That retry path increments `page` again, so it only works if the failed increment is undone first. Otherwise the retry after a failed page 3 would ask for page 4 and silently skip a page. So the failure callback has to step `page` back by one before it calls `loadMoreFail()`.

The failure callback decides which case it is in by reading `page`. If `page > 1`, the failed request was a load-more. If it is 1, the request was the initial load or a refresh. For page 1, I keep today's `loadMoreEnd(true)`. After a failed refresh the list may still hold several old pages while `page` already says 1. Letting load-more continue from there would append page 2 on top of data that probably already contains it. Pull-to-refresh stays the retry for page 1. For page 1 I also show `message` in a short `Toast` so the failure is no longer silent. I guard it with `TextUtils.isEmpty` so a null or empty message shows no empty toast. On a load-more failure the retry footer already tells the user what happened, so I show no toast there.

Reading `page` in the failure callback is only sound if nothing moves `page` while a request is outstanding. `onRefresh` already covers one direction. It refuses to run while `mAdapter.isLoading()`, so a pending load-more cannot have `page` reset underneath it.

The other direction is open. After a refresh sets `page` to 1 and fires its request, the adapter could still fire `onLoadMoreRequested` if the list is scrolled to its end. That would push `page` to 2 while the page-1 response is pending. A page-1 failure would then be misread as a load-more failure, and the success path would append page 1 instead of replacing the list. To close this, I switch load-more off with `setEnableLoadMore(false)` just before the refresh request. Both callbacks switch it back on with `setEnableLoadMore(true)` before they settle the footer.

I considered other approaches. One was to keep a separate field recording which page each request was for. But the presenter's callbacks carry no page, and two overlapping requests could still answer in either order. Disabling load-more during a refresh removes the overlap itself, so `page` alone stays trustworthy. Another option was to keep the refresh spinner up until the response and block load-more on that. That changes visible behaviour the existing comment deliberately describes ("the spinner is dropped at once"), so I leave the spinner alone.

On the initial load, `initData` fires the request before `initEvent` attaches the load-more listener, and the list is empty at that point. So load-more very probably cannot fire during the first request, and I do not disable it there. Calling `setEnableLoadMore(true)` in the callbacks is harmless when it was never switched off.

Concretely, suppose pages 1 and 2 are shown and the page-3 request fails. Under the present code `page` stays 3, the footer is hidden, and paging is over until a refresh. Under the new code `page` goes back to 2 and the footer shows the retry state. A tap makes `page` 3 again and requests page 3, and if it succeeds the records are appended as usual.

Now suppose a pull-to-refresh fails with the message "network error". Today the list keeps its old rows, the footer is hidden, and nothing is shown. With the change, the same list and hidden footer remain and a short toast reads "network error". During that refresh no load-more can sneak in, so `page` is still 1 when the failure arrives.

The success path keeps its shape. Page 1 still replaces the data, even when it is null or empty. A later empty page still ends paging without `loadMoreComplete`. The only addition is re-enabling load-more at the top. The comments need mending too. The `page` field doc should say a failed load-more steps it back. The failure comment no longer holds for every failure, so it should describe the two cases. The `onRefresh` comment should mention that load-more is off while page 1 is pending. The call site that starts this activity with a plain intent is unaffected.

A test should pin down several things. A failed page-2 request must leave `page` at 1 and put the adapter in the failed-footer state, and a following load-more must request page 2 again. A failed page-1 request must keep `page` at 1, hide the footer, and show the message only when it is non-empty. After `onRefresh`, load-more must stay disabled until either callback arrives.

@@ -8,7 +8,9 @@
  */
 package com.ellatra.aoquwawa.ui.myplayhistory;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,7 +30,7 @@
     private GamePlayHistoryAdapter mAdapter;
     /**
      * This 1-based page index is shared by refresh, which resets it to 1, and load-more, which
-     * increments it.
+     * increments it. A failed load-more steps it back, so the retry asks for the same page again.
      */
     private int page = 1;
 
@@ -67,14 +69,27 @@
     @Override
     public void onGetGamePlayHistoryFailure(String message) {
         mBinding.pbLoading.setVisibility(View.GONE);
-        // A failure hides the load-more footer (the true argument), so no further pages are
-        // requested.
+        mAdapter.setEnableLoadMore(true);
+        if (page > 1) {
+            // A failed load-more turns the footer into a tap-to-retry footer. The failed page is
+            // handed back first, because the retry goes through onLoadMoreRequested, which
+            // increments page again, so the same page is asked for instead of being skipped.
+            page--;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first load or refresh shows the message and hides the load-more footer (the
+        // true argument), so no further pages are requested; pull-to-refresh asks for page 1 again.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         mAdapter.loadMoreEnd(true);
     }
 
     @Override
     public void onGetGamePlayHistorySuccess(List<GameRecordBean> records) {
         mBinding.pbLoading.setVisibility(View.GONE);
+        mAdapter.setEnableLoadMore(true);
         // Page 1 replaces the data even when records is null or empty, which clears the list. On
         // later pages an empty result means the end: the footer is hidden and loadMoreComplete is
         // skipped.
@@ -100,13 +115,16 @@
     @Override
     public void onRefresh() {
         // A refresh during a load-more is refused, so page is not reset to 1 while a later page's
-        // response is pending. The spinner is dropped at once either way, because the request
-        // shows no progress of its own.
+        // response is pending. While the page-1 request is pending, load-more is switched off so
+        // page cannot move past 1 before its response arrives; either callback switches it back
+        // on. The spinner is dropped at once either way, because the request shows no progress of
+        // its own.
         if (mAdapter.isLoading()) {
             mBinding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
         page = 1;
+        mAdapter.setEnableLoadMore(false);
         getGamePlayHistory(false);
         mBinding.swipeRefreshLayout.setRefreshing(false);
     }
